The favorites screen always lists every favorite event followed by every favorite location, with no way to narrow it down. Someone with many saved places who is looking for one event has to scroll past everything else. The screen should be able to show only events, only locations, or both, as it does today. Tapping a row must still open the item shown in that row. The choice should survive the screen being re-attached and later reloads. Switching to a kind with no favorites should show the empty message rather than leftover rows of the other kind.

Once both `mEvents` and `mLocations` are non-null, `propagateFavoritesToContainer` builds one list of `Favorite` rows: every event first, then every location. `onFavoriteClicked` reverses that mapping by arithmetic alone. Any position at or past `mEvents.size()` is treated as a location at `position - mEvents.size()`, and anything below it is an event. Nothing in the presenter decides which rows appear, so there is nowhere a view could ask for a narrower list. The position mapping also lives here, so the view cannot filter rows itself without the click mapping going wrong.

The filter belongs in the presenter as a nullable `Favorite.Type` field, where null means both kinds. `Favorite.Type` already has `EVENT` and `LOCATION`, and each row is tagged with one of them. Keeping the default at null means a presenter that never gets a filter behaves exactly as it does now. The presenter outlives attaches, and `onControlGained` reruns both tasks, which end in `setEvents` and `setLocations`. So a filter stored in a field is applied again to every later load with no extra work.

I considered skipping the retrieval task for the hidden kind. I am not going to do that. Both lists are already held in memory, and switching the filter back would then need another round of repository and API calls, with the spinner and count logic tangled into a filter change. Filtering when the rows are built is cheaper and keeps the two tasks as they are. For the same reason `propagateFavoritesToContainer` still waits for both lists even when one kind is hidden. The hidden list is needed the moment the filter changes back.

Two small private checks, `showsEvents()` and `showsLocations()`, read the field. The building loop and the click mapping both go through them, so the two cannot disagree about which kinds are on screen. In the builder, each loop is wrapped in its check and the event-then-location order is kept. In `onFavoriteClicked`, the boundary becomes the number of visible events, `showsEvents() ? mEvents.size() : 0`, instead of `mEvents.size()`. With only locations shown, every position falls into the location branch with an offset of zero. With only events shown, the boundary is the event count. A position past it has no row, so I throw an `IndexOutOfBoundsException` there instead of quietly indexing into `mLocations` and opening a location that is not on screen.

A worked case: 3 events and 2 locations. With no filter, position 3 opens location 0 and position 4 opens location 1, as before. With the filter at `LOCATION`, the current code maps a tap on position 0 to `mEvents.get(0)`, which opens an event detail screen for a row that shows a location. With the new mapping the boundary is 0, so position 0 opens location 0 and position 1 opens location 1. With the filter at `EVENT`, positions 0 to 2 open events 0 to 2. Position 3 throws instead of opening location 0.

The public entry point is `setFilter`. It returns early when the type does not change, so repeated calls from a view do not flash the list. Otherwise it stores the type and, if a container is attached, re-renders. There is an edge case in the builder. An empty result calls `showNoFavoritesMessage` but leaves the list as it was, which is fine after a load because `incrementRefreshCount` has already cleared the list and hidden the message. A filter change has no such earlier step. Going from both kinds to `EVENT` with 0 events would show the empty message on top of the two location rows still displayed. Going the other way would leave the message over a fresh list.

So `setFilter` does the same clearing that `incrementRefreshCount` does, `setFavorites(null)` and `hideNoFavoritesMessage()`, before calling `propagateFavoritesToContainer`. I keep that inside `setFilter` rather than changing the builder. That way the load path makes exactly the calls it makes today, and the documented "leaves the list as it was" stays true for the builder itself. If the lists have not arrived yet, the clearing is harmless: a load is running and has already emptied the list, and the builder returns early. The rows appear, already filtered, when the second task delivers.

Two doc comments need updating. The builder's comment should say that only the kinds the filter allows are included. The click comment keeps its 3-events-and-2-locations example, says it holds for no filter, and adds the location-only case. I also document the new field so the null meaning is clear. The refresh count, the tasks and `onControlGained` stay as they are, and the construction used by the screen is unaffected because the constructor is unchanged.

A test should pin down several things. With no filter, the rows and click mapping are exactly as before. With `LOCATION`, `setFavorites` receives only location rows, and `onFavoriteClicked(0)` goes to a `LocationDetailScreen` for the first location. With `EVENT` and an out-of-range position, the call throws. Switching to a kind that has no favorites calls `setFavorites(null)`, then `hideNoFavoritesMessage`, then `showNoFavoritesMessage`, and never `setFavorites` with rows. Setting the same filter twice touches the container only once.

Finally, the view probably still needs a control that calls `setFilter`. That wiring belongs to `FavoritesView`, which already implements `FavoritesContainer` for this presenter and can reach it as its presenter. It does not need to live in this class.

@@ -43,6 +43,12 @@
     @Nullable
     private List<Location> mLocations;
 
+    /**
+     * The kind of favorite to show, or null to show both events and locations.
+     */
+    @Nullable
+    private Favorite.Type mFilter;
+
     private int mRefreshCount;
 
     public FavoritesPresenter(@NonNull final EventRepository eventRepository, @NonNull final EventApi eventApi,
@@ -84,9 +90,37 @@
     }
 
     /**
+     * Shows only favorites of the given type, or both kinds when type is null. The choice stays
+     * with the presenter, so it survives a new attach and applies to every later load. The list is
+     * cleared first, so rows of the hidden kind do not linger when the filtered result is empty.
+     */
+    public void setFilter(@Nullable Favorite.Type type) {
+        if (mFilter == type) {
+            return;
+        }
+
+        mFilter = type;
+        if (container().isPresent()) {
+            FavoritesContainer container = container().get();
+            container.setFavorites(null);
+            container.hideNoFavoritesMessage();
+            propagateFavoritesToContainer(container);
+        }
+    }
+
+    private boolean showsEvents() {
+        return mFilter == null || mFilter == Favorite.Type.EVENT;
+    }
+
+    private boolean showsLocations() {
+        return mFilter == null || mFilter == Favorite.Type.LOCATION;
+    }
+
+    /**
      * Waits until both lists have arrived, so the screen never shows events without locations or
-     * the other way round. Events come first and locations after, and onFavoriteClicked depends on
-     * that order. An empty result shows the message and leaves the list as it was.
+     * the other way round. Only the kinds the filter allows are included. Events come first and
+     * locations after, and onFavoriteClicked depends on that order. An empty result shows the
+     * message and leaves the list as it was.
      */
     private void propagateFavoritesToContainer(@NonNull FavoritesContainer container) {
         if (mEvents == null || mLocations == null) {
@@ -94,12 +128,16 @@
         }
 
         List<Favorite> favorites = new ArrayList<>();
-        for (Event event : mEvents) {
-            favorites.add(new Favorite(event.getTitle(), event.getDescription(), event.getImgUrl(), Favorite.Type.EVENT));
-        }
-        for (Location location : mLocations) {
-            favorites
-                    .add(new Favorite(location.getName(), location.getDescription(), location.getImgUrl(), Favorite.Type.LOCATION));
+        if (showsEvents()) {
+            for (Event event : mEvents) {
+                favorites.add(new Favorite(event.getTitle(), event.getDescription(), event.getImgUrl(), Favorite.Type.EVENT));
+            }
+        }
+        if (showsLocations()) {
+            for (Location location : mLocations) {
+                favorites
+                        .add(new Favorite(location.getName(), location.getDescription(), location.getImgUrl(), Favorite.Type.LOCATION));
+            }
         }
 
         if (favorites.isEmpty()) {
@@ -110,16 +148,21 @@
     }
 
     /**
-     * Maps a row position back through the same event-then-location order. With 3 events and 2
-     * locations, position 3 opens location 0 and position 4 opens location 1.
+     * Maps a row position back through the same event-then-location order, skipping the kind the
+     * filter hides. With 3 events and 2 locations and no filter, position 3 opens location 0 and
+     * position 4 opens location 1; with only locations shown, position 0 opens location 0.
      */
     public void onFavoriteClicked(int position) {
         if (mEvents == null || mLocations == null) {
             throw new AssertionError("events and locations are null");
         }
 
-        if (position >= mEvents.size()) {
-            Location location = mLocations.get(position - mEvents.size());
+        int eventCount = showsEvents() ? mEvents.size() : 0;
+        if (position >= eventCount) {
+            if (!showsLocations()) {
+                throw new IndexOutOfBoundsException("No favorite at position " + position);
+            }
+            Location location = mLocations.get(position - eventCount);
             mTriad.goTo(new LocationDetailScreen(location));
         } else {
             Event event = mEvents.get(position);
